The grid tests only tap the second cell. Nothing checks that tapping the first cell opens the player on the first entry's clip. A player that always opened the first row, or always opened the second entry, could slip through depending on which cell was tapped. The close button is also checked only on a player started with no extras, never on one opened from the grid at a real position. I want both cells covered, with each opening its own clip, and the close path covered when the player is started from a tapped cell.

Today `tappingACellOpensThePlayerAtThatVideo` does everything inline. It loads the grid, clicks `getChildAt(1)` and picks up the `VideoPlayActivity` with `next`. It then waits until the player's `LinearLayoutManager` reports row 1 as the first visible row. Finally it asserts that the first entry of `openedMedia` is the data source for `media("clip2.mp4")`. That is a good check for one cell. The other cell is never tapped.

The weakness is a symmetry gap. A player that ignored the tapped position and always opened row 1, or always used the second entry's file, would still pass. Tapping only cell 1 cannot tell "opens the tapped video" apart from "opens the second video". Cell 0 is also the case where a wrong start position would be hardest to notice, because row 0 is where the list starts anyway.

The close button has a similar gap. The close test beneath builds the player directly with no extras, and its comment says so. A player reached from the grid probably carries a start position. Nothing shows that closing still leads to `ad_StartingActivity` in that state. That is the path a real user takes, so it deserves its own case.

The open-tap-wait sequence is needed three times now: cell 0, cell 1, and the close case. Copying it three times is the obvious awkwardness. I pull it into one helper, `openFromGrid(int cell)`. It loads the grid, clicks `getChildAt(cell)`, takes the next activity and waits until `findFirstVisibleItemPosition()` equals `cell`, then returns the player. The lambda captures the parameter, which is effectively final, so no local copy is needed. I make it an instance method rather than static like `loadedGrid`. That way it does not matter whether `next` and `openedMedia` on the base class are static or instance members.

The existing cell-1 test keeps its assertion exactly as it is: `DataSource.toDataSource(media("clip2.mp4"))` against `openedMedia.get(0)`. Only the steps before it move into the helper. The wait condition is still "first visible row equals 1", so the comment about opening at the row rather than scrolling moves into the helper in general terms.

For cell 0 I need the first entry's clip. I do not hard-code a file name I would be guessing at. The grid test already reads entries through `Glob.arrayList.get(i).getFile()`, so I compare against `DataSource.toDataSource(Glob.arrayList.get(0).getFile())`. It is the same kind of value the existing assertion passes to `toDataSource`.

Because row 0 is the default start, I add an `assertNotEquals` against the `clip2.mp4` data source. A player that always opened the second entry then fails loudly, even if `Glob.arrayList` were somehow filled in an unexpected order. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

Concrete values make the difference clear. With the current file, tapping cell 1 waits for row 1 and expects `media("clip2.mp4")`. Cell 0 has no test at all, so a player that always opened `clip2.mp4` passes everything. With the new tests, tapping cell 0 waits until `findFirstVisibleItemPosition()` returns 0. Before layout it returns -1, so the wait still means "laid out at row 0". The test then expects the data source of entry 0's file and rejects clip2's. Tapping cell 1 behaves exactly as before.

For the close case, `playerOpenedFromTheGridClosesToTheLauncher` opens the player from cell 1, clicks `imgClose` and calls `next(player, studio.obvetra.SplashExit.ad_StartingActivity.class)`. That mirrors the bare-player test, but with a player that has a real start row. I keep the bare test as it is and place the new one right before it, so the two read as a pair.

Edge cases are mostly about shared state. `openedMedia` is probably reset per test by the base class, since the existing test already reads index 0 as "the first media any player opened". Each new test opens exactly one player, so index 0 stays meaningful. `loadedGrid` already waits for at least one laid-out child. With a two-entry feed both cells should be present, as the existing cell-1 tap already relies on. Finally, the file's header comment lists the checked behaviours, so I update it to say both cells are tapped and that closing is checked with and without a start position.

@@ -1,11 +1,13 @@
 /*
  * Drives the grid screen against the stub feed. It checks that repeated loads give the same two
- * entries, that an entry without a video leaves the grid empty, that tapping a cell opens the
- * player at that video, and that the player's close button returns to the launcher.
+ * entries, that an entry without a video leaves the grid empty, that tapping either cell opens the
+ * player at that cell's video, and that the player's close button returns to the launcher both
+ * with and without a start position.
  */
 package studio.obvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListAdapter;
@@ -29,6 +31,19 @@
         // At least one laid-out child is needed, because tests click cells through getChildAt.
         idleUntil(() -> main.gvvideolist.getAdapter() != null && main.gvvideolist.getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * Loads the grid, taps the given cell and waits until the player shows that cell's row.
+     */
+    private VideoPlayActivity openFromGrid(int cell) throws Exception {
+        MainActivity1 main = loadedGrid();
+        main.gvvideolist.getChildAt(cell).performClick();
+        final VideoPlayActivity player = next(main, VideoPlayActivity.class);
+        final LinearLayoutManager rows = (LinearLayoutManager) player.videoplays.getLayoutManager();
+        // The player opens at the tapped row rather than scrolling there from row 0.
+        idleUntil(() -> rows.findFirstVisibleItemPosition() == cell);
+        return player;
     }
 
     @Test
@@ -69,15 +84,29 @@
 
     @Test
     public void tappingACellOpensThePlayerAtThatVideo() throws Exception {
-        MainActivity1 main = loadedGrid();
-        // Clicks the second cell, which is index 1 in the list.
-        main.gvvideolist.getChildAt(1).performClick();
-        final VideoPlayActivity player = next(main, VideoPlayActivity.class);
-        final LinearLayoutManager rows = (LinearLayoutManager) player.videoplays.getLayoutManager();
-        // The player opens at row 1 rather than scrolling there from row 0.
-        idleUntil(() -> rows.findFirstVisibleItemPosition() == 1);
+        // Taps the second cell, which is index 1 in the list.
+        openFromGrid(1);
         // The first media that any player opened must be the tapped clip, not row 0's clip.
         assertEquals(DataSource.toDataSource(media("clip2.mp4")), openedMedia.get(0));
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensThePlayerAtThatVideo() throws Exception {
+        openFromGrid(0);
+        // Row 0 is where the player starts anyway, so what matters is that it opened the first
+        // entry's clip and not the second entry's.
+        assertEquals(DataSource.toDataSource(Glob.arrayList.get(0).getFile()), openedMedia.get(0));
+        assertNotEquals(DataSource.toDataSource(media("clip2.mp4")), openedMedia.get(0));
+    }
+
+    @Test
+    public void playerOpenedFromTheGridClosesToTheLauncher() throws Exception {
+        // Unlike the bare player below, this one was opened at row 1 from the grid, so the close
+        // button must also work when a start position is set.
+        VideoPlayActivity player = openFromGrid(1);
+        player.imgClose.performClick();
+        // Fails unless closing starts ad_StartingActivity.
+        next(player, studio.obvetra.SplashExit.ad_StartingActivity.class);
     }
 
     @Test
